A media group that arrives with nothing in it looks the same as a full one unless the caller inspects all four lists by hand. A screen that hides a section when there is nothing to show needs a direct answer. Let callers ask a group whether it is empty, which sorts of media it holds, and how many of each. Parsing and parcelling must stay as they are.

AllMedia groups four lists, and the group itself says nothing about what is in them. The videos list defaults to emptyList() and images to a new ArrayList, so a group with no media is still a perfectly valid non-null object. ServiceDetails holds it as a nullable field and ServiceDetailsFragment passes a nullable one to showSliderSection, so a null check there only separates "no group" from "some group". It cannot tell an empty group from a full one, and every screen that cares has to check the lists itself and remember all four.

I want the answer to live on the group. A single emptiness check would be too coarse, because a group holding only audios is not empty yet probably has nothing for a slider. So I name the four sorts in a small nested enum, Kind, give countOf for one kind, and build presentKinds and isEmpty on top of it. The when in countOf is used as an expression over the enum, so a fifth kind added later will not compile until it gets a count, and the other two functions follow automatically.

Storing the counts in fields set at construction would be the obvious alternative, but images is a MutableList, so a caller can add to it after the object is built and a stored count would go stale. Gson also maps fields, and I do not want extra state near the JSON keys. Plain functions add no field and no constructor parameter, so the JSON mapping, the generated data class members and what goes through the Parcel are unaffected.

Take AllMedia() with all defaults. Today a caller gets a non-null object and must look at four sizes to learn there is nothing in it; with the new functions isEmpty() gives true and presentKinds() gives an empty set. Take a group with two images, one video and nothing else: countOf(Kind.IMAGE) gives 2, countOf(Kind.AUDIO) gives 0, presentKinds() holds IMAGE and VIDEO in that order, and isEmpty() gives false. The order follows the enum, which I declare as audio, file, image, video to match the order in which the lists are parcelled. If the JSON carries an explicit null for a list, Gson may leave null in a non-null property and counting it would fail; whether the service ever sends that still has to be checked, and I leave it alone here.

A test should pin the all-default group as empty, then a group with one element in each list in turn, so that a kind wired to the wrong list is caught. It should also add an image to the images of an existing empty group and expect isEmpty() to turn false, which guards the computed-on-call behaviour. The header comment describes what the class does, so it gains a sentence about these questions too.

@@ -2,7 +2,8 @@
  * Groups four media lists, audios, files, images and videos, that Gson fills from matching JSON
  * keys, and carries them through a Parcel. writeToParcel writes each list as a count followed by
  * its elements, and CREATOR.createFromParcel reads them back in the same audio, file, image, video
- * order to rebuild the object.
+ * order to rebuild the object. The group can also tell which kinds of media it holds and how many
+ * of each; those answers are computed from the lists and are neither parsed nor parcelled.
  */
 package com.lorvovia.data.remote.dto.showService
 
@@ -21,6 +22,32 @@
     @SerializedName("videos")
     val videos:List<Video> = emptyList()
 ):Parcelable{
+    /** The kinds of media in the group, in the order in which their lists are parcelled. */
+    enum class Kind { AUDIO, FILE, IMAGE, VIDEO }
+
+    /**
+     * Number of elements of the given kind. It is read from the list on every call, because
+     * images is mutable and may grow after the group is built.
+     */
+    fun countOf(kind: Kind): Int {
+        return when (kind) {
+            Kind.AUDIO -> audios.size
+            Kind.FILE -> files.size
+            Kind.IMAGE -> images.size
+            Kind.VIDEO -> videos.size
+        }
+    }
+
+    /** The kinds with at least one element, in the order of [Kind]. */
+    fun presentKinds(): Set<Kind> {
+        return Kind.values().filter { countOf(it) > 0 }.toSet()
+    }
+
+    /** True when none of the four lists has an element. */
+    fun isEmpty(): Boolean {
+        return presentKinds().isEmpty()
+    }
+
     override fun describeContents(): Int {
      return 0
     }
